On the multi-course enroll/invite page, a user who has already moved a few courses into the selection list box cannot throw away the current course search results and start a fresh search without losing that selection. The clearAll parameter clears the search flag but also empties the list box. Cancel clears everything and leaves the page. Within one request, a second course search just returns the earlier results. The page needs a way, both as an action and as a request parameter, to discard only the course search results so a new search can begin while the chosen courses stay selected.

Today the page tracks whether course results are shown through a session flag named "multiCoursesSearchStarted" plus the namespace. getSelectMultipleCourses sets it to TRUE when a search finds at least one course, and isShowCourseResults reads it back, treating a missing value as false. The flag is set back to FALSE in only one place: onPageLoadBegin, when the clearAll request parameter is present. That same branch also calls removeListBoxValues, so turning the results off always empties the user's selected courses too.

doCancelAction does not offer a middle ground either. It turns off the user, course and advanced course search modes, calls getSearch().clearAll(), empties the list box and returns the "cancel" outcome. It also never touches the session flag, so cancelling is not a way to reset just the result area. That leaves no path for "I picked these three courses, now let me search for something else from a clean slate".

There is a second, smaller cause inside getSelectMultipleCourses. The search runs only when the cached multiCourses field is null. After the first call in a bean instance, every later call returns the cached bean without searching. If anything reset the search state during a request and doCourseSearch then ran again, the old handler contents would come straight back. Any reset therefore has to drop that cache as well as the visible state.

I want one private routine that undoes everything a course search sets up and leaves the selection alone. I will call it resetCourseSearch. It puts Boolean.FALSE under the same namespaced flag key, tells getSearchByCourse() and getAdvCourseSearchBean() to stop their searches, and calls getSearch().clearAll() so getNumCoursesFound no longer counts the old list. It also empties the course list in the handler of the pc_SelectMultipleCourses bean and moves the handler back to row zero, then sets multiCourses to null and showCourseResults to false. The last two lines matter: the next doCourseSearch in the same request must really search again, and the unused field should not keep claiming that results are shown.

The routine resolves the pc_SelectMultipleCourses bean through the same value binding that getSelectMultipleCourses uses. It does not go through getSelectMultipleCourses, because that method runs a search as a side effect, which is the opposite of what a reset wants. The bean, or its course handler, might not exist yet if no search has happened, so the routine skips the handler work unless both are there. Clearing the handler with a new empty ArrayList follows how setCourses is already fed the list from getSearch().getCourseList(). That it accepts a plain ArrayList is probably true, but it still has to be checked against the handler's signature.

Two entry points call the routine. The first is a new public action, doClearCourseSearchAction. It returns "" like doCourseSearch, so the user stays on the same page instead of following a navigation outcome like "cancel". The second is a clearSearch request parameter handled in onPageLoadBegin, next to clearAll. This lets a plain link reset the results the same way clearAll works today. I keep the two checks independent instead of chaining them with else. If both parameters arrive, clearAll still empties the list box, clearSearch still drops the results, and neither takes priority.

I considered reworking doCancelAction to call the new routine, since part of its body overlaps. I am not doing that. Cancel would then start clearing the session flag, which changes what isShowCourseResults reports after a cancel. Nobody has asked for that, and the page may depend on the current behaviour. I also considered extending the clearAll branch to clear the search bean. That would change an existing parameter's meaning, while a separate parameter adds the new ability and leaves the old one exactly as it is.

Keeping the selection relies on one assumption. Cancel's comments describe getSearch().clearAll() as clearing the courses saved in the search bean, with removeListBoxValues as a separate step for the list box. That points to the selected courses living elsewhere, probably behind the "#{courses}" binding that getSelectedCourses reads. This still has to be confirmed, because if SearchBean.clearAll also emptied the selection, the new action would do exactly what the task wants to avoid. A test should pin this down: select courses, clear the search, then check that getSelectedCourses still returns them.

Here is an example. In namespace "ns1", a search finds three courses and the user moves two into the list box. Under the current code the session holds multiCoursesSearchStarted+"ns1" = TRUE, isShowCourseResults returns true and getNumCoursesFound returns 3. The only way to get isShowCourseResults back to false is the clearAll parameter, and that also empties the list box of the two chosen courses.

After the change, the same state followed by doClearCourseSearchAction, or by a request carrying clearSearch, leaves the flag FALSE. isShowCourseResults then returns false, and getNumCoursesFound returns 0, assuming clearAll leaves the course list empty or null, both of which count as zero. The two courses stay in the list box and a later doEnrollAction still sees them. A new doCourseSearch in the same request resolves the bean again and runs a real search.

There are a few edge cases. If no search has happened yet, the routine still writes FALSE to the flag. That is harmless, because isShowCourseResults already treats a missing value as false. A search that finds nothing never set the flag to TRUE anyway, and clearing after it still stops the course search mode, which matters because getSelectMultipleCourses sets setStartCourseSearch(true) whether or not anything was found. The user search bean is deliberately left alone, since this feature is only about courses.

The comment above the cache check in getSelectMultipleCourses currently says the search runs only on the first call for the bean instance. That will no longer be true, so I will reword it to say the search also runs again after the course search has been cleared. The comment at the top of onPageLoadBegin only describes clearAll, so I will add a matching comment for the new parameter next to its check.

Tests should cover these points. After a search with results, invoking the action makes isShowCourseResults false, and getSearchByCourse() and getAdvCourseSearchBean() report their searches stopped. The list box contents and getSelectedCourses are unchanged. A follow-up doCourseSearch in the same bean instance calls searchCourse again instead of returning cached results. Finally, a request with clearSearch alone leaves the list box intact, while one with clearAll alone behaves exactly as it does today.

@@ -95,6 +95,12 @@
             getSessionScope().put("multiCoursesSearchStarted"+getNamespace(),Boolean.FALSE);
             removeListBoxValues();
         }
+        // The clearSearch request parameter discards only the course search results. The
+        // courses already moved into the list box are kept so a new search can add to them.
+        if (requestParam.get("clearSearch") != null)
+        {
+            resetCourseSearch();
+        }
     }
     
 
@@ -141,8 +147,8 @@
          * @return the SelectMultipleCourses backing bean
          */
         protected SelectMultipleCourses getSelectMultipleCourses() {
-            // The search runs only on the first call for this bean instance. Later calls return
-            // the cached bean without searching again.
+            // The search runs on the first call for this bean instance and again after the course
+            // search has been cleared. Other calls return the cached bean without searching again.
             if (multiCourses == null) {
                 multiCourses = (SelectMultipleCourses) getFacesContext().getApplication()
                         .createValueBinding("#{pc_SelectMultipleCourses}")
@@ -502,6 +508,49 @@
         removeListBoxValues();
 
         return "cancel";
+    }
+
+    /**
+     * Discards the results of the current course search so that a new
+     * search can be started, while keeping the courses already placed in
+     * the selection list box. The user stays on the same page.
+     * 
+     * @return an empty string
+     */
+    public String doClearCourseSearchAction() {
+        resetCourseSearch();
+        return "";
+    }
+
+    /**
+     * Resets everything a course search sets up: the session flag read by
+     * isShowCourseResults, the basic and advanced course search modes, the
+     * courses held by the search bean and by the SelectMultipleCourses course
+     * handler, and the cached SelectMultipleCourses bean so the next search
+     * runs again. The selected courses in the list box are left untouched.
+     */
+    private void resetCourseSearch()
+    {
+        // Hide the course results on the page
+        getSessionScope().put("multiCoursesSearchStarted"+getNamespace(),Boolean.FALSE);
+        // Stop both the basic and the advanced course search
+        getSearchByCourse().setStartCourseSearch(false);
+        getAdvCourseSearchBean().setStartAdvCourseSearch(false);
+        // Clear out the courses saved in the search bean
+        getSearch().clearAll();
+
+        // Empty the data table of the Multi-select page without running a new search
+        SelectMultipleCourses selectBean = (SelectMultipleCourses) getFacesContext().getApplication()
+                .createValueBinding("#{pc_SelectMultipleCourses}")
+                .getValue(getFacesContext());
+        if (selectBean != null && selectBean.getCourseHandler() != null) {
+            selectBean.getCourseHandler().setCourses(new ArrayList());
+            selectBean.getCourseHandler().setFirstRowIndex(0);
+        }
+
+        // Drop the cached bean so a later doCourseSearch searches again
+        multiCourses = null;
+        showCourseResults = false;
     }
     
     private SearchByUser getSearchByUser(){
